The adverts screen always reopens on its first tab. After a screen rotation or other activity recreation, the user is dropped back to the first tab even if they were on the collect or main-title tab. The title bar then shows the first tab's state, not the one they left. The selected tab should survive recreation, and the title bar should match whichever tab comes back.

Today onActivityCreated calls advertisTabpageindicator.setCurrentItem(0) unconditionally and ignores the savedInstanceState bundle it receives. Nothing records which tab the user is on. So when the host activity is recreated, the fragment goes back to position 0. The title-bar views are looked up again in the new activity. initHomeSearch makes the search icon visible, which is the tab-0 state. For someone who was on position 2 or 3, both the page and the title bar jump back.

The fix needs two things. The fragment has to remember the selected position and put it in the saved state. On creation it has to start on that position with the title bar set to match. I keep the position in a field, currentTab, updated in onPageSelected, and write it out in onSaveInstanceState. Reading the pager at save time would also work, but the field is always valid, even if state is saved before onActivityCreated has wired up the pager. In that case it simply holds 0.

For the title bar I don't want to copy the switch that maps positions to visibilities. The simplest route is to reverse the order of the existing calls: install the page listener first, then call setCurrentItem with the start position. The pager probably behaves like the support ViewPager and dispatches onPageSelected only when the position actually changes. For a restored position such as 2, the listener fires once and hides the main title, shows the collect title and hides the search icon, all through the existing switch. For position 0 nothing fires. That is already covered, because initHomeSearch shows the search icon and tabs 0 and 1 need exactly that state. The comment in initHomeSearch currently credits this to setCurrentItem(0) running before the listener is installed. That reason stops being true once the order flips, so the comment has to explain it through the no-change rule instead.

The start position comes from the bundle under a private key. It falls back to currentTab when there is no bundle or no entry. That fallback matters if the fragment instance survives while its view is rebuilt. The field still holds the last tab, and the fresh pager starts on it again instead of at 0. A saved position beyond the adapter's page count is probably clamped by the pager, and onPageSelected then reports the clamped value, so currentTab stays consistent. Callers don't notice any difference: MainActivity still constructs the fragment with no arguments, and the class stays usable as a tab entry.

As an example, take a user on position 3 who rotates the device. Under the present lines the fragment comes back on position 0 with the search icon visible. Under the new lines the bundle yields 3, setCurrentItem(3) fires the listener, only the main title shows and currentTab is 3 again. A test should pin down that a saved position of 2 or 3 comes back as the selected tab with the matching visibilities, and that a fresh start with no bundle still lands on position 0 with the search icon shown.

@@ -32,6 +32,9 @@
     private TextView tv_main_title_setting;
     private TextView tv_main_collect_title_setting;
     private ImageView iv_right_view;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Last selected pager position, kept so it can be saved and restored across recreation.
+    private int currentTab = 0;
 
     @Nullable
     @Override
@@ -55,8 +58,8 @@
     }
 
     private void initHomeSearch() {
-        // The search icon is shown from the start because setCurrentItem(0) runs before the page
-        // listener is installed, so the listener never fires for the first tab.
+        // The search icon is shown from the start because the pager begins on the first tab, and
+        // selecting the tab the pager is already on never fires the page listener.
         iv_right_view.setVisibility(View.VISIBLE);
         iv_right_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +79,13 @@
         vpDialogNoticeAdvertisPhoto.setAdapter(tabPageIndicatorAdapter);
         advertisTabpageindicator = (TabPageIndicator) rootView.findViewById(R.id.advertis_tabpageindicator);
         advertisTabpageindicator.setViewPager(vpDialogNoticeAdvertisPhoto);
-        advertisTabpageindicator.setCurrentItem(0);
         // Positions 0 and 1 show the search icon with both titles hidden, 2 shows only the collect
         // title, and 3 shows only the main title. Any other position leaves the three views as
         // they were.
         advertisTabpageindicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 switch (position) {
                     case 0:
                         tv_main_title_setting.setVisibility(View.GONE);
@@ -107,5 +110,16 @@
                 }
             }
         });
+        // Selected after the listener is installed so a restored tab other than the first also
+        // updates the title bar.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab) : currentTab;
+        advertisTabpageindicator.setCurrentItem(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 }
